Every recomposition of FieldOptionButton builds the chip's border, background and size modifiers again, even when nothing about its look has changed. In a flow row of many options this is repeated work for each chip. Unchanged chips should avoid it, while looking and behaving exactly as today.

FieldOptionButton assembles its styling in the composable body. Each pass allocates a border and a background modifier, derives a translucent copy of field.color, and then chains heightIn and width on top. The result depends only on the selection, the option colour, the card shape and, for a selected chip, the theme border colour. These inputs rarely change between passes, yet the whole chain is rebuilt and then compared with the previous, equal one. The cost per chip is small, but it is multiplied by the number of options in the row.

I keep the two branches and wrap the modifier in each one with remember. The selected branch is keyed on borderColor, field.color and shape, and the unselected branch on field.color and shape. Keying on the whole field would be shorter, but it would rebuild the chain for model changes that do not affect the styling, and it could miss a colour change if the model is mutable. The size step gets its own remember keyed on chipModifier, so the 76 dp and 96 dp values stay in one place.

The theme border colour and the card shape have to be read outside the remember blocks. They may be composable reads, which are not allowed inside the calculation, and as keys they make a theme change produce a new modifier. The click lambda stays as it is, because a lambda held under an equal key could forward an older chip model. The comments that say the styling is recomputed every time, and that nothing is remembered, have to change as well.

Take a red, unselected chip that recomposes twice with the same shape. Today both passes build a 3 dp red border over a 25% red fill, as two separate chains. With remember, the second pass returns the instance from the first. When that chip becomes selected, the other branch runs and gives the 0.5 dp theme border over a 60% red fill, just as it does now. A test should pin down that toggling isSelected, changing field.color and switching the theme each still update the chip.

@@ -2,7 +2,8 @@
  * Composables that lay out one field option. The header wraps labelled content in a visibility
  * container, and the title wraps title content in a card; both are gated by the option's isVisible
  * flag. A fixed-size chip button changes its border and tint with selection. Clicks leave only
- * through FieldForm.Actions, and none of these functions remember any state.
+ * through FieldForm.Actions. No state is remembered here; only the chip's modifier is kept between
+ * recompositions.
  */
 package app.ui.field
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -116,8 +118,8 @@
 
 /**
  * This must be called inside a FlowRow, since it extends FlowRowScope. Tapping forwards the whole
- * chip model to actions.onOptionClick. The styling is recomputed from field.isSelected on every
- * recomposition.
+ * chip model to actions.onOptionClick. The styling follows field.isSelected and is rebuilt only when
+ * the selection, a colour or the shape changes.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -129,21 +131,28 @@
     val chipModifier = if (field.isSelected) {
         val borderColor = MaterialTheme.colorScheme.borderColor()
         val shapes = app.theme.shapes
-        Modifier
-            .border(0.5.dp, borderColor, shapes.cardShape)
-            .background(field.color.copy(alpha = 0.6f), shapes.cardShape)
+        val shape = shapes.cardShape
+        remember(borderColor, field.color, shape) {
+            Modifier
+                .border(0.5.dp, borderColor, shape)
+                .background(field.color.copy(alpha = 0.6f), shape)
+        }
     } else {
         val shapes = app.theme.shapes
         val shape = shapes.cardShape
         // For example, a red unselected option gets a 3 dp red outline over a 25% red fill. Once
         // selected, it becomes a 60% fill with a 0.5 dp outline in the theme border colour.
-        Modifier
-            .border(3.dp, field.color, shape)
-            .background(field.color.copy(alpha = 0.25f), shapes.cardShape)
+        remember(field.color, shape) {
+            Modifier
+                .border(3.dp, field.color, shape)
+                .background(field.color.copy(alpha = 0.25f), shape)
+        }
     }
     // A Dp.Unspecified maximum makes 76 dp a floor, so the chip can grow taller for its content,
     // while its width stays fixed at 96 dp.
-    val buttonModifier = chipModifier.heightIn(76.dp, Dp.Unspecified).width(96.dp)
+    val buttonModifier = remember(chipModifier) {
+        chipModifier.heightIn(76.dp, Dp.Unspecified).width(96.dp)
+    }
     IconButton({ actions.onOptionClick(field) }, buttonModifier) {
         // The image header reads the same chip model as the click handler, so the icon and the
         // click target always describe one option.
